The result dialog's two text rows under the next-game button can show junk. When the variant name, owner or note is missing, the detail row reads literally "null", and an empty part still leaves a dangling " | ". When there is no opponent name, the score row stays an empty 35-pixel band that pushes the detail row down and leaves a gap. Rows should show only real text: leave out missing parts together with their separator, hide a row with nothing in it, and let the dialog's height and button stack close the gap that row would have left.

Today the constructor fills the two labels only when the game has a title. The score row gets game.opponentName, and a null name is turned into "". The detail row is built by appending the variant name, then a fixed " | ", then either game.owner or game.note, picked by the sequence check. StringBuilder.append writes "null" for a null reference, so a missing variant gives "null | Bob" and a missing note gives "Classic | null". An empty note gives "Classic | ", which ends in a bare separator. The opponent name is already null-safe, but an empty name still leaves a label with nothing in it.

Layout does not care whether the rows have text. getPrefHeight returns 400 whenever nextButton exists. layout() raises the stack by a flat 35 * phoneFactor when hasSubtitle is set and always hangs scoreLabel and then detailLabel one row each below the next-game button. So an empty score row still takes its 35 pixels, and the detail row sits a row lower than it needs to, with blank space between it and the button.

The fix has to cover all three things that depend on the rows: how the text is built, the preferred height, and where things go in layout(). Fixing only the text would remove "null" but keep the blank band. Hiding an empty label without changing the layout would leave the same gap with nothing in it.

For the text, I put each part through a small helper that turns null into "" and anything else into its toString(). It takes Object on purpose, because I don't want to assume the types of owner, note or getVariantName(). The ternary between owner and note still compiles whatever those types are, and the result is boxed if needed. The variant goes first. The separator is added only when both a variant and an extra part exist. A row that ends up empty is hidden with setVisible(false). The score label gets the same rule: visible only when its text is non-empty. The sequence check itself stays as it is.

I use visibility as the one record of which rows are shown, and I count it in a private visibleRowCount(). It checks both labels for null, so it returns 0 without a title. It also returns 0 if getPrefHeight is somehow asked while the constructor is still between creating nextButton and creating the labels. I chose this over keeping separate flags, which could drift away from what is actually drawn. Visibility is also what decides whether a label is drawn at all.

The preferred height keeps 280 without a title and 400 with both rows shown. Each hidden row takes 35 off that 400, so the values are 365 with one row and 330 with none. That 35 is the label height layout() already uses at phoneFactor 1, so the number of freed pixels matches the pixels the row would have used. I don't try to explain the odd fact that 400 minus 280 is 120 and not 96 + 70. Those margins are the existing design, and both dialog heights callers get today stay the same.

In layout() the flat +35 becomes 17.5 per shown row, scaled by phoneFactor. The existing comment already shows the idea: the stack plus the rows under it is centred on the panel middle minus 8, so the raise is half the height of the rows. With two rows that is still 35, so the common case is unchanged. At 460x400 with three buttons and both rows, offsetY = 144 + 200 − 8 + 35 = 371. The buttons land at 275, 179 and 83 and the labels at 48 and 13, exactly as now.

Here is a game with a title but no opponent name. Today the height is 400, the buttons are at 275, 179 and 83, the empty score label is at 48 and the detail label at 13. After the change the score label is hidden, the preferred height is 365, and offsetY = 144 + 182.5 − 8 + 17.5 = 336. The buttons land at 240, 144 and 48, and the detail row sits right under the next button at 13. Its bottom margin is the same 13 as in the two-row case.

Label placement now steps down only past shown rows. The first row goes one label height under the next-game button. The second row moves a further row down only if scoreLabel is visible. When the detail row is the hidden one, it gets a position below the score row that may fall outside the panel. Since it isn't drawn, that does no harm. The sizes and the fitActor calls stay as they are for both labels.

Some comments become false and need rewriting. These are the class header, the comment in getPrefHeight, the note that the factors are 1 at 460 by 400, the centring example, and the label-position example. The header gets one sentence about rows being hidden when empty, and the layout comments get the one-row example worked through. The example is only valid if it matches the numbers, so each value above should be checked by hand.

Callers keep what they get today. OnlineModeContext still extends the class, and the listeners still read forfeitButton, homeButton, nextButton and trophyImage. None of those fields or their wiring changes. scoreLabel and detailLabel are still created whenever there is a title, so any code that reads them still finds them; it may now find one hidden. The only visible difference is for games with missing or empty parts: no "null", no dangling separator, and a shorter dialog.

A test should pin down several cases. With a full game, the detail text reads "variant | owner" for sequence 4 to 8 and "variant | note" otherwise, the height is 400, and the positions are 275/179/83/48/13. With a null note, the row reads just the variant. With a null variant, it reads just the extra part, with no leading separator. With no opponent name, the score label is hidden, the height is 365, and the buttons are at 240/144/48. With both rows empty, the height is 330. Without a title, the height stays 280 and nothing about the rows applies.

@@ -3,7 +3,9 @@
  * next-game buttons, two optional text rows and a close badge at the top-right corner. The
  * next-game button and both labels exist only when the game has a non-empty title. That choice,
  * kept in subtitle, drives the preferred height, the button stack and the label placement in
- * layout(). Each button forwards to a listener class bound to this panel.
+ * layout(). A label whose text comes out empty is hidden and its row is dropped from the height
+ * and the layout, so no blank band or "null" text is shown. Each button forwards to a listener
+ * class bound to this panel.
  */
 package app.ui;
 
@@ -86,14 +88,23 @@
 				string = "";
 
 			scoreLabel.setText(string);
+			scoreLabel.setVisible(string.length() != 0);
+			// Sequence values 4 through 8 put the owner after the variant name; any other value
+			// puts the note there, giving "<variant> | <note>". A missing or empty part is left
+			// out together with the separator, so the row never shows "null" or a bare " | ".
+			boolean sequence = game.sequence == 4 || game.sequence == 8 || game.sequence == 7 || game.sequence == 6 || game.sequence == 5;
+			String variant = rowText(game.getVariantName());
+			String extra = rowText((sequence) ? game.owner : game.note);
 			StringBuilder builderNext = new StringBuilder();
-			builderNext.append(game.getVariantName());
-			builderNext.append(" | ");
-			// Sequence values 4 through 8 put the owner after the variant name; any other value
-			// puts the note there, giving "<variant> | <note>".
-			boolean sequence = game.sequence == 4 || game.sequence == 8 || game.sequence == 7 || game.sequence == 6 || game.sequence == 5;
-			builderNext.append((sequence) ? game.owner : game.note);
+			builderNext.append(variant);
+			if (extra.length() != 0)
+			{
+				if (builderNext.length() != 0)
+					builderNext.append(" | ");
+				builderNext.append(extra);
+			}
 			detailLabel.setText(builderNext.toString());
+			detailLabel.setVisible(builderNext.length() != 0);
 		}
 
 		pack();
@@ -108,11 +119,32 @@
 	@Override
 	public final float getPrefHeight()
 	{
-		// Height grows from 280 to 400 when the next-game row and its two labels are present.
+		// Height grows from 280 to 400 when the next-game row and its two labels are present;
+		// each label row that is hidden for lack of text takes 35 off that 400.
 		if (nextButton != null)
-			return 400;
+			return 400 - 35 * (2 - visibleRowCount());
 		else
 			return 280;
+	}
+
+	/**
+	 * Number of label rows under the next-game button that are shown: zero without a title,
+	 * otherwise one for each label that received non-empty text.
+	 */
+	private int visibleRowCount()
+	{
+		int count = 0;
+		if (scoreLabel != null && scoreLabel.isVisible())
+			count++;
+		if (detailLabel != null && detailLabel.isVisible())
+			count++;
+		return count;
+	}
+
+	/** Text for one part of a label row; a missing value gives an empty string, never "null". */
+	private static String rowText(Object value)
+	{
+		return (value == null) ? "" : value.toString();
 	}
 
 	/**
@@ -141,8 +173,8 @@
 	{
 		AppLogger.info("Layout");
 
-		// Both factors divide the actual size by the preferred size, so at 460 by 400 they are 1
-		// and every constant below is used as is.
+		// Both factors divide the actual size by the preferred size, so at the preferred size
+		// (460 by 400 with both label rows) they are 1 and every constant below is used as is.
 		float tabletFactor = getWidth() / 460f;
 		float phoneFactor = getHeight() / getPrefHeight();
 		boardPanel.setPosition(0f, 0f);
@@ -159,12 +191,15 @@
 			if (buttons[it] != null)
 				offsetY += sizeY;
 		}
-		// The stack is centred on the panel's middle, lowered by 8 and raised by 35 when labels
-		// follow. Example at 460x400 with three buttons: 288/2 + 200 - 8 + 35 = 371, so the
-		// buttons land at y 275, 179 and 83.
+		// The stack is centred on the panel's middle, lowered by 8 and raised by half the height
+		// of the label rows that follow, 17.5 per shown row. Example at 460x400 with three buttons
+		// and both rows: 288/2 + 200 - 8 + 35 = 371, so the buttons land at y 275, 179 and 83.
+		// With only one row shown the preferred height is 365: 144 + 182.5 - 8 + 17.5 = 336, so
+		// the buttons land at y 240, 144 and 48.
+		int rows = visibleRowCount();
 		offsetY = (offsetY * 0.5f) + (getHeight() * 0.5f) - 8f * phoneFactor;
 		if (hasSubtitle)
-			offsetY += 35 * phoneFactor;
+			offsetY += 17.5f * rows * phoneFactor;
 		// Buttons are placed top-down in array order, skipping the null next-game slot when there
 		// is no title.
 		for (int it = 0; it < 3; it++)
@@ -187,10 +222,14 @@
 			detailLabel.setSize(width, height);
 			scoreLabel.setX(offsetRow);
 			detailLabel.setX(offsetRow);
-			// The two labels hang directly below the next-game button; in the example above they
-			// sit at y 48 and 13.
-			scoreLabel.setY(nextButton.getY() - height);
-			detailLabel.setY(scoreLabel.getY() - height);
+			// The shown labels hang directly below the next-game button, one row each; in the
+			// first example above they sit at y 48 and 13, and a lone row in the second sits at
+			// 13. Only a shown label moves the following row down.
+			float rowY = nextButton.getY() - height;
+			scoreLabel.setY(rowY);
+			if (scoreLabel.isVisible())
+				rowY -= height;
+			detailLabel.setY(rowY);
 			UiHelper.fitActor(scoreLabel);
 			UiHelper.fitActor(detailLabel);
 		}
